The reform story runs out of decisions just when it should pay off. Each of its three closing stages offers a single option with no cost, no reputation effect and nothing after it, so the player only acknowledges the ending.

Give every closing stage a second, paid option that raises reputation and carries the story on: pre-release counselling on the strict branch, the education course on the trust branch, and course assistant work after graduation. The counselling and assistant paths should lead to further decisions and a final letter. Later stages keep the 30-day rhythm, and the existing options stay as they are.

The three reform_3 stages are where the story closes, and each of them hands the player a list with exactly one EventChainChoice in it. That choice has a text and a description and nothing else: no moneyCost, no reputationChange, no nextStageId. So under 按期释放, 继续信任 and 批准提前释放 the player confirms an outcome and does not pick one.

That is a weak finish for a feature whose whole point is branching. The choice type plainly supports costs, reputation and onward links, so nothing in the model stands in the way. The gap is in the content, and the content is what I want to extend.

The smallest answer would be to attach a reputation bonus to the existing single choices. I reject that because it changes what a player gets for an option that exists today, and it still leaves nothing to decide. A second option beside each existing one solves the real problem and leaves the old option exactly as it reads now.

For the second options I follow what each stage already says about the inmate. On the strict branch he serves his term quietly and is released on schedule, so the natural alternative is counselling before release, 安排出狱前辅导, for 300 money and 5 reputation. It leads to a new stage, reform_4_counsel, because nothing that exists describes its result.

On the trust branch I do not need a new stage. The player has kept faith with the inmate, and the obvious next step is the education course. The stage reform_3_success already covers finishing it, so 推荐参加教育课程 points there, at 500 money and 5 reputation. The course is probably offered elsewhere in the story too, and I should check that the price and reward match, since the same course at two prices would look like a mistake.

After the course, the present option grants early release. The alternative, 留任课程助教, keeps him on to help others study, for 200 money and 5 reputation. I word its description so that he agrees to stay, because holding back a release he has earned would otherwise sit badly with a reputation gain. It leads to reform_4_tutor.

Both reform_4 stages then need a decision of their own, or I would only be moving the one-option ending one step later. Each gets a choice with moneyCost = 0 that ends the story and a paid one that goes on to reform_5_letter. That last stage has two free choices, reading the letter aloud for 5 reputation or filing it, and neither names a next stage. Sharing one letter between the two paths keeps the story compact, and its wording is general enough to fit either.

Take a player at reform_3_strict on day 120. Under the present lines the only option is 按期释放, with no money or reputation attached, and the story stops. Under the new lines that option is still first in the list and still carries no effects, but the player can spend 300 instead, gain 5 reputation and wait for reform_4_counsel. Paying 200 there for 联系就业单位 brings another 5 and the letter, where reading it aloud adds 5 more: 500 money for 15 reputation.

Take a player at reform_3_trust as the second case. Today 继续信任 is the only button. With the new choice, the full path costs 500 for the course, 200 for the assistant post and 300 for the study group, which is 1000 in all. The reputation is 5, 5 and 10, then 5 for reading the letter, so 25. The dearer route earns more in total, which seems right for the branch that begins with trust.

Timing follows the rule in the header: every later stage fires only on days divisible by 30, so day 60 passes and day 45 does not. The three new stages use the same condition on state.prison.day, so that sentence stays true. An interval constant would be tidy, but it would mean touching stages that have no part in this, so I repeat the predicate as it stands.

Where the new stages go in the list matters a little. The chain is built with a trailing false and 0, and the 0 may well be a starting position within the stages. If running stories are tracked by index, inserting a stage in the middle would shift everything after it. I therefore place all three at the end, after reform_3_success, so every existing stage keeps its position whichever way progress is recorded.

Running out of money is the other edge case. Whether the game blocks a choice the player cannot afford is decided elsewhere and still has to be checked. Either way no stage here should trap anyone: the old closing options set no cost at all, and each new stage has at least one choice at zero. There is no loop either, since reform_3_trust only moves forward to reform_3_success, and nothing from there leads back.

The comments need care as well. The one on REFORM_STORY says that the reform_3 stages end the chain, which becomes only half true, so it has to describe where each stage can lead. The header is also a good place to state that a choice without a nextStageId ends the story, because with endings spread over several stages that convention carries more weight. I rely on it being how the present closing choices already work.

A test should first pin the links: every nextStageId in the story must match the id of one of its stages, since a misspelled id is just a string and compiles. Then it should check that each reform_3 stage has two choices with the original one first and free of effects, and that every reform_4 and reform_5 stage has a choice at zero cost. Last, it should evaluate the new triggers at day 60 and day 45 and expect true and false.

@@ -4,7 +4,7 @@
  * over the game state, a list of choices carrying money and reputation effects, and a list of
  * consequences. The first stage fires only once there are at least five inmates and the day is 7
  * or later. Every later stage fires only on days divisible by 30, so day 60 passes and day 45 does
- * not.
+ * not. A choice without a nextStageId ends the story.
  */
 package com.dalroza.yuzhang.data
 
@@ -17,7 +17,10 @@
 
     /**
      * The first choice branches to reform_2_strict or reform_2_trust. The strict branch can still
-     * reach reform_3_trust through its second choice. The reform_3 stages end the chain.
+     * reach reform_3_trust through its second choice. Each reform_3 stage can end the chain at
+     * once or carry it on for a price: reform_3_trust leads to the course in reform_3_success, and
+     * the other two lead to the reform_4 stages. Those either end the chain or go on to
+     * reform_5_letter, which always ends it.
      */
     val REFORM_STORY = EventChain(
         id = "reform_story",
@@ -105,6 +108,13 @@
                     EventChainChoice(
                         text = "按期释放",
                         description = "刑满后按规定释放"
+                    ),
+                    EventChainChoice(
+                        text = "安排出狱前辅导",
+                        description = "刑满前请人帮他练习与人交流",
+                        moneyCost = 300,
+                        reputationChange = 5,
+                        nextStageId = "reform_4_counsel"
                     )
                 ),
                 consequences = emptyList()
@@ -118,6 +128,13 @@
                     EventChainChoice(
                         text = "继续信任",
                         description = "他值得信任"
+                    ),
+                    EventChainChoice(
+                        text = "推荐参加教育课程",
+                        description = "劳动表现证明他可以更进一步",
+                        moneyCost = 500,
+                        reputationChange = 5,
+                        nextStageId = "reform_3_success"
                     )
                 ),
                 consequences = emptyList()
@@ -131,6 +148,76 @@
                     EventChainChoice(
                         text = "批准提前释放",
                         description = "他值得这个机会"
+                    ),
+                    EventChainChoice(
+                        text = "留任课程助教",
+                        description = "征得他同意后暂缓释放，协助其他囚犯学习",
+                        moneyCost = 200,
+                        reputationChange = 5,
+                        nextStageId = "reform_4_tutor"
+                    )
+                ),
+                consequences = emptyList()
+            ),
+            ChainStage(
+                id = "reform_4_counsel",
+                title = "出狱前辅导",
+                description = "经过辅导，该囚犯开始主动与人交谈，也谈起了出狱后的打算。",
+                triggerCondition = { state -> state.prison.day % 30 == 0 },
+                choices = listOf(
+                    EventChainChoice(
+                        text = "按期释放",
+                        description = "让他带着新的打算离开",
+                        moneyCost = 0
+                    ),
+                    EventChainChoice(
+                        text = "联系就业单位",
+                        description = "帮他在出狱后找到一份工作",
+                        moneyCost = 200,
+                        reputationChange = 5,
+                        nextStageId = "reform_5_letter"
+                    )
+                ),
+                consequences = emptyList()
+            ),
+            ChainStage(
+                id = "reform_4_tutor",
+                title = "课程助教",
+                description = "该囚犯留在课堂协助教学，几名学习吃力的囚犯有了进步。",
+                triggerCondition = { state -> state.prison.day % 30 == 0 },
+                choices = listOf(
+                    EventChainChoice(
+                        text = "批准提前释放",
+                        description = "他已经证明了自己",
+                        moneyCost = 0,
+                        reputationChange = 5
+                    ),
+                    EventChainChoice(
+                        text = "设立学习小组",
+                        description = "由他带领小组，直到刑满释放",
+                        moneyCost = 300,
+                        reputationChange = 10,
+                        nextStageId = "reform_5_letter"
+                    )
+                ),
+                consequences = emptyList()
+            ),
+            ChainStage(
+                id = "reform_5_letter",
+                title = "一封来信",
+                description = "该囚犯出狱后寄来一封信，讲述自己的新生活，并感谢你当初的帮助。",
+                triggerCondition = { state -> state.prison.day % 30 == 0 },
+                choices = listOf(
+                    EventChainChoice(
+                        text = "在狱内宣读",
+                        description = "让其他囚犯看到改变的可能",
+                        moneyCost = 0,
+                        reputationChange = 5
+                    ),
+                    EventChainChoice(
+                        text = "存入档案",
+                        description = "留作改造工作的记录",
+                        moneyCost = 0
                     )
                 ),
                 consequences = emptyList()
